Searching the group member picker misses people it should find. Typing "tom" does not show a member whose alias is "Tom", and a Chinese alias such as 张三 can only be found by typing the characters, not "zhangsan" or "zs". The filter is also dropped when the member list loads again during a search: every member reappears while the query is still in the box. Search should ignore case, accept full pinyin and pinyin initials, and stay applied across loads. An empty query must still show everyone, and picking must work as before.

The search method takes the typed text and keeps a member when the alias contains it as typed, entirely lowercased or entirely uppercased. Only the query changes case; the alias is never normalised. That finds aliases written wholly in one case, or typed exactly as written, and misses the most ordinary form of a Latin name, a capital followed by small letters.

Take an alias "Tom" and the query "tom". The present condition asks whether "Tom" contains "tom", then "tom" again, then "TOM", and all three are false, so the member vanishes from the list. With both sides lowercased, the question is whether "tom" contains "tom", and the member stays. An alias "tom" with the query "TO" matches today through the lowercase form and still matches, because both become lowercase first.

The second gap is pinyin. For the alias 张三 and the query "zs", none of the three forms of the query occurs in the alias, so the result is empty. In a large group, typing a few Latin letters is the quickest way to reach a Chinese name. BaseUtil.getPinyin is the natural source, since the screen probably already relies on it for the index letters. If it gives "zhang" and "san" for the two characters, the member gets the texts "张三", "zhangsan" and "zs", and any of them can satisfy the query.

The third problem is in getGroupMemberInfo, which ends by handing the full mContactEntities to the member adapter whatever the search box holds. The reload flag above it shows that this method is expected to run more than once. If a user types before a later load arrives, the filtered rows are replaced by everybody, and the filter returns only at the next keystroke. Calling search with the current text at that point fixes this: an empty box still leads to the full list, and a non-empty one gives freshly filtered rows built from the new entities.

I want the searchable texts computed when members load, not on each keystroke. Converting every alias again for each typed letter would repeat the same work, while the texts only change when the list does. So I keep a map from member uid to a short list of lowercase strings, cleared beside the other collections and filled in the loop that creates the entities. The price is one pinyin lookup per Chinese character at load time. That should be acceptable for a group list, though it is worth checking on a slow device with a very large group.

The map lives in the activity and not on ContactEntity, because that class is probably shared with other contact screens that have no use for these texts. Keying by uid fits, since setFriend_uid already stores getMid as the identity of the entity, and the lookup uses the same value. If one load held two rows with the same uid they would share the later row's texts, but a group should not contain the same member twice.

I convert the alias one character at a time instead of converting it whole. The initials need to know where each syllable begins, and a joined string such as "zhangsan" does not say. It also avoids depending on whether the helper puts separators between syllables. The cost is that a character with several readings gets whichever one the helper returns for it alone, which may not be the reading used in a surname. Typing the character itself still finds that person, so nothing that works today is lost there.

Characters that are not ideographs are copied into both pinyin strings unchanged, as is any ideograph for which the helper returns nothing. A mixed alias like "Tom张" therefore yields "tomzhang" and "tomz". When no character produced pinyin, I store only the lowercase alias, since the other two strings would merely repeat it. I walk by code point so that a rare character or an emoji outside the basic plane is not split into halves. Lowercasing uses Locale.ROOT on both sides, otherwise a Turkish device would turn "I" into a dotless letter.

Pinyin matching stays a substring test, like the alias test. This makes "san" find 张三 by the given name, which a test on the start of the string would miss. It also means a short query such as "an" brings up every name with that sound inside a syllable. Matching only at syllable starts would be tighter, but it needs offsets stored alongside each text, and one more letter usually narrows the list enough. Keeping the three texts separate at least prevents a match that runs from the alias into its pinyin.

An empty alias gives an empty list of texts and never matches a non-empty query, which is also today's result for an empty string. A null alias would currently throw inside search as soon as something is typed; with the new lookup that member is simply not matched. Whitespace in the query is kept as typed, so "zhang san" does not match "zhangsan". Stripping it would turn a query made only of spaces into one that matches everyone.

The rest of the flow stays put. Search still sorts with mPinyinComparator and fills the same mSearchContactEntities list, so the rows given to the adapter are built as before, only from a better test. Its parameter widens from Editable to CharSequence so that both the text watcher and the load path can pass what they have. The input panel and the poke dialog open this screen through start with a target and an option, and neither argument changes meaning.

Tests should load members with aliases "Tom" and "张三", then check that "tom" and "TOM" show the first, that "zhangsan", "zs" and "张" show the second, and that clearing the box brings both back. Another should type a query, deliver a second member list, and assert that the rows are still filtered and come from the new data. I would also pin that a member picked under a filter remains in the avatar row after that second load. The exact form getPinyin returns for a single character, with or without tone marks, has to be checked before fixing the expected pinyin.

@@ -3,7 +3,8 @@
  * picked member ids to the caller. start passes the group id and an Option through the intent, and
  * initPresenter reads them back. initView then builds the adapters in initRV before initData
  * requests members and initListener wires input. Each successful member request rebuilds
- * mContactEntities and mContactEntitieAvatars through getGroupMemberInfo. The avatar adapter's
+ * mContactEntities, mSearchKeys and mContactEntitieAvatars through getGroupMemberInfo, which then
+ * applies the current search text to the new list. The avatar adapter's
  * data is the current selection: it limits clicks, sets the menu title and becomes the result. In
  * AIT_TEAM_MEMBER mode the result is wrapped in a MentionMemberEntity, and an optional all-members
  * header can end the screen at once.
@@ -57,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamSelectContactMemberActivity extends BaseActivity {
@@ -100,9 +103,15 @@
      */
     private List<ContactEntity> mContactEntities = new ArrayList<>();
     /**
-     * Filtered result of the last non-empty search, refilled on each text change.
+     * Filtered result of the last non-empty search, refilled on each text change and each member
+     * load.
      */
     private List<ContactEntity> mSearchContactEntities = new ArrayList<>();
+    /**
+     * Lowercase texts each member can be found by, keyed by friend uid and rebuilt together with
+     * mContactEntities; see buildSearchKeys.
+     */
+    private Map<String, List<String>> mSearchKeys = new HashMap<>();
     /**
      * Selected members shown in the avatar row. The click handler edits this list but reads the
      * count from the avatar adapter's data, so both must be the same list instance, as set by
@@ -148,6 +157,7 @@
         boolean reload = !mContactEntities.isEmpty();
         mContactEntities.clear();
         mContactEntitieAvatars.clear();
+        mSearchKeys.clear();
         // In TEAM_MEMBER and AIT_TEAM_MEMBER modes the current user is removed from the caller's
         // list in place. The iterator's remove is used so that deleting while looping does not
         // throw ConcurrentModificationException.
@@ -182,6 +192,7 @@
             contactEntity.setStatus(groupMemberDb.getStatus());
             contactEntity.setDisplay_name(groupMemberDb.getAlias());
             contactEntity.setFriend_uid(groupMemberDb.getMid());
+            mSearchKeys.put(groupMemberDb.getMid(), buildSearchKeys(groupMemberDb.getAlias()));
             contactEntity.setType(0);
             mContactEntities.add(contactEntity);
             // Preselection is applied only on the first load. Each matching account adds the
@@ -212,7 +223,9 @@
         // Sorting comes after the selection is built, so only the member list is reordered and the
         // avatar row keeps its order.
         Collections.sort(mContactEntities, mPinyinComparator);
-        mContactSelectMemberNewAdapter.setNewData(mContactEntities);
+        // Goes through search so that a query typed before this load stays applied; an empty query
+        // shows the full list.
+        search(edt_search.getText());
         mContactSelectAvatarNewAdapter.setNewData(mContactEntitieAvatars);
     }
 
@@ -344,14 +357,66 @@
         });
     }
 
-    private void search(Editable s){
+    /**
+     * Builds the lowercase texts a member can be found by: the alias, its full pinyin and its
+     * pinyin initials. For example, alias "张三" gives "张三", "zhangsan" and "zs", while "Tom"
+     * gives only "tom".
+     */
+    private List<String> buildSearchKeys(String alias) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(alias)) {
+            return keys;
+        }
+        keys.add(alias.toLowerCase(Locale.ROOT));
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean hasPinyin = false;
+        int start = 0;
+        while (start < alias.length()) {
+            int codePoint = alias.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String part = alias.substring(start, end);
+            String pinyin = Character.isIdeographic(codePoint) ? BaseUtil.getPinyin(part) : null;
+            if (TextUtils.isEmpty(pinyin)) {
+                // Anything without pinyin is kept as it is, so "Tom张" gives "tomzhang" and "tomz".
+                fullPinyin.append(part);
+                initials.append(part);
+            } else {
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+                hasPinyin = true;
+            }
+            start = end;
+        }
+        if (hasPinyin) {
+            keys.add(fullPinyin.toString().toLowerCase(Locale.ROOT));
+            keys.add(initials.toString().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether any search text of the member contains the query, which must be lowercase.
+     */
+    private boolean matchesQuery(ContactEntity friend, String query) {
+        List<String> keys = mSearchKeys.get(friend.getFriend_uid());
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void search(CharSequence s){
         mSearchContactEntities.clear();
         if (!TextUtils.isEmpty(s)) {
+            String query = s.toString().toLowerCase(Locale.ROOT);
             for (ContactEntity friend:mContactEntities){
-                // Matches a member when the alias contains the query as typed, in lowercase or in
-                // uppercase. For example, alias "tom" matches the query "TO" through its lowercase
-                // form.
-                if(friend.getAlias().contains(s)||friend.getAlias().contains(s.toString().toLowerCase())||friend.getAlias().contains(s.toString().toUpperCase())){
+                if(matchesQuery(friend, query)){
                     mSearchContactEntities.add(friend);
                 }
             }
